On the provider dashboard, the work switch treats a selected-service list that has not arrived as an empty one. A provider who is taking work is therefore shown as off while the list loads, or for as long as it fails to load. A tap in that time asks them to choose services they may already have.

Show the stored status until the list is known to be empty. A tap to turn on should wait for the list, requesting it again if needed, then go through or show the usual alert. If loading fails, the switch stays off without that alert. Turning off must not wait.

The switch depends on hasServices, which starts as false and is assigned only in the onSuccess handler of getSelectedServiceListLiveData. That one value therefore stands for two situations: the list came back empty, or no list has come back yet. Both the drawing code and the tap handler read false as "this provider has no services", which is wrong in the second situation.

In setServiceStatus, an isServiceOn of "1" is drawn as on only when hasServices and hasBalance are both true. Take a provider with isServiceOn "1", enough balance and three selected services. Before the list arrives the condition is true && (false && true), so the switch is drawn off with label_off in grey. It turns on when the list lands. If the request fails, onError hides the loader and returns true, hasServices stays false, and the switch keeps saying off although the stored status is on.

The tap has the same fault with a worse result. With hasServices still false, the handler enters the !hasServices branch and shows the select_service_msg alert. The same provider with three services is told to select some, only because the tap came before the response. After a failed request every tap gives that answer until a later request succeeds.

The core of the change is to let hasServices be null, meaning that no list has arrived. The drawing rule then becomes isServiceOn == "1" && hasBalance && hasServices != false. For the provider above, null != false is true, so the switch is drawn on at once and stays on when the list arrives with three entries. If the list arrives empty, hasServices becomes false and the switch is drawn off, exactly as the present lines would draw it.

I considered keeping hasServices as a plain Boolean and starting it at true. That would fix the first drawing, but a tap before the response would then send a status without knowing whether any services exist. Disabling the switch until the list arrives is another option, but a failed request would leave it dead, and a provider who wants to stop taking work should not have to wait for a list that has no bearing on stopping.

So the tap needs a direction. A switch that is not selected is being turned on, and only that direction has to wait. When the list is unknown and the tap is turning the switch on, the handler holds the tap and returns. When the tap is turning it off, hasServices can still be null, the hasServices == false check does not match, and the handler carries on to what follows, which is probably the flip and the status request.

Null alone does not cover every unknown case. Suppose the list was empty, the provider goes away, selects a service and comes back. If the screen requests the list again on return, as it probably does, hasServices is still false while that request is running. A tap at that moment would repeat the alert about something the provider has just done. I therefore also track whether a request is running, and treat false as unknown while it is. A known true stays good enough during a refresh, so a provider with services does not wait every time.

Holding a tap means four things. It is remembered in isTurnOnHeld, the switch is put back to off, the loader is shown, and the list is requested unless a request is already running. The order matters slightly: the flag and the loader are set before getServiceList is called, so even a very quick answer finds them in place. Putting the switch back to off is needed because the tap itself has already checked the RadioButton, and nothing has been agreed with the server yet.

When the list arrives, onSuccess clears the loading flag, stores the result, redraws the switch and then finishes any held tap. Finishing clears isTurnOnHeld, hides the loader and passes the switch to onViewClick again. By then hasServices is not null and isServiceListLoading is false, so the tap cannot be held a second time. An empty list leads to the normal alert, and a list with one service leads past it. Replaying through onViewClick keeps the alerts and their order in one place; it relies on super.onViewClick having no side effect that minds a second call, which still has to be checked.

One case needs care here. The redraw just before the replay can itself turn the switch on, for instance when isServiceOn is "1" and the earlier false came from an empty list that now has entries. Replaying the tap then would read the switch as selected and turn it off, the opposite of what the provider asked. The replay therefore runs only if the switch is still not selected after the redraw.

On failure, onError already hides the loader. It now also clears the loading flag and drops the held tap, and it leaves hasServices alone. The switch is already off from the moment the tap was held, and no alert about services appears, because nothing was learned about them. The handler still returns true as before. The next tap finds no request running and asks for the list again, so the provider has a way forward without leaving the screen.

A held tap should not outlive its view. ProviderHomeActivity loads this fragment from its dashboard navigation item, so a provider can move to another tab while a request is running. In onDestroyView I drop the held tap and hide the loader it raised, so a later visit cannot turn the switch on from an old tap. I do this only when a tap is held, which leaves the ordinary teardown as it is.

In setServiceStatus the on drawing and the two identical off drawings would all have to follow the new rule. I replace them with one call to radioBtnSettings, which the tap handler already uses to force the switch off. The old blocks set isSelected, isChecked, the label and the text colour, and radioBtnSettings probably sets the same four properties; that is worth confirming, because the tap handler reads isSelected to find the direction. The hasServices log line now prints null before the first list, which is more useful than a misleading false.

A test should pin the three list states against a stored "1" with enough balance: null draws on, a list with one entry draws on, and an empty list draws off. With a stored "0", a tap before the list arrives should send no status request and show no alert. It should then send "1" once when a non-empty list lands, show the service alert when an empty one lands, and do neither on failure. I would also cover a tap that turns the switch off while the list is unknown, and a tap after a failure, which should request the list exactly once.

@@ -6,7 +6,9 @@
  * drawn, the service list sets hasServices, and both then call setServiceStatus. setServiceStatus
  * reads the stored details back to work out hasBalance and draw the switch. Tapping the switch
  * checks balance first and then services, shows an alert if either is missing, and otherwise flips
- * the switch and sends the new status.
+ * the switch and sends the new status. Until the service list has arrived it is treated as unknown,
+ * not as empty: the switch shows the stored status, and a tap that wants it on is held until the
+ * list answers.
  */
 package com.syberen.ui.provider.dashboard.fragment
 
@@ -50,10 +52,24 @@
      */
     private var hasBalance = false
     /**
-     * Set only by the selected-service-list response, so it stays false, and the switch shows off,
-     * until that list arrives.
-     */
-    private var hasServices = false
+     * Set only by the selected-service-list response. It is null until the first list arrives,
+     * which is different from false, the answer for a provider who has selected no services.
+     */
+    private var hasServices: Boolean? = null
+    /**
+     * True from sending the selected-service-list request until its success or error arrives.
+     */
+    private var isServiceListLoading = false
+    /**
+     * True while a tap that wants the switch on is waiting for the service list.
+     */
+    private var isTurnOnHeld = false
+    /**
+     * True when the services cannot be judged yet. An empty list counts as unknown while a newer
+     * one is loading, because the provider may have just selected services.
+     */
+    private val isServiceListUnknown
+        get() = hasServices == null || (hasServices == false && isServiceListLoading)
     override fun createLayout() = R.layout.fragment_provider_dashboard
     private var _binding: FragmentProviderDashboardBinding? =
         null // to avoid memory leaks
@@ -76,6 +92,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held tap belongs to the view it was made on, so it must not turn the switch on in a
+        // later one.
+        if (isTurnOnHeld) {
+            isTurnOnHeld = false
+            hideLoader()
+        }
         // The fragment outlives its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
@@ -102,7 +124,40 @@
         getServiceList()
     }
 
+    /**
+     * Keeps a tap that wants the switch on until the service list arrives. A request that is
+     * already running is waited for; otherwise a new one is sent, which also serves as the retry
+     * after a failed load.
+     */
+    private fun holdTurnOnUntilServicesKnown() {
+        isTurnOnHeld = true
+        // The tap itself has already checked the RadioButton, so it is put back to off.
+        radioBtnSettings(false)
+        showLoader()
+        if (!isServiceListLoading) {
+            getServiceList()
+        }
+    }
+
+    /**
+     * Replays a held tap now that the service list is known, so it meets the same checks and
+     * alerts as any other tap. Does nothing when no tap is held.
+     */
+    private fun finishHeldTurnOn() {
+        if (!isTurnOnHeld) {
+            return
+        }
+        isTurnOnHeld = false
+        hideLoader()
+        // The redraw for the new list may already show the switch on, and replaying the tap then
+        // would turn it off.
+        if (!binding.radioButtonService.isSelected) {
+            onViewClick(binding.radioButtonService)
+        }
+    }
+
     private fun getServiceList() {
+        isServiceListLoading = true
         val data = ApiRequestData()
         data.provider_id = SessionManager.getUserId()
         authViewModel.getSelectedServiceList(data)
@@ -131,11 +186,17 @@
             .observe(this@ProviderDashboardFragment,
                 onSuccess = { response: ResponseBody<ArrayList<SelectedServiceList>> ->
 
+                    isServiceListLoading = false
                     hasServices = !(response.data.isNullOrEmpty())
                     setServiceStatus()
+                    finishHeldTurnOn()
                 },
                 onError = { e: Throwable ->
                     hideLoader();
+                    // hasServices keeps its last value, since a failed load says nothing about
+                    // the services. A held tap is dropped and the switch stays off.
+                    isServiceListLoading = false
+                    isTurnOnHeld = false
 
                     true
                 }
@@ -226,38 +287,13 @@
         Timber.tag("serviceOn-->").d("isServiceOn--> ${SessionManager.getUserDetails()?.isServiceOn}")
         Timber.tag("serviceOn-->").d("hasServices--> $hasServices")
         Timber.tag("serviceOn-->").d("hasBalance--> $hasBalance")
-        binding.apply {
-            // The switch shows on only when the stored isServiceOn is exactly "1" and both flags
-            // are true; any other value, including null, shows off.
-            if (SessionManager.getUserDetails()?.isServiceOn == "1") {
-                if (hasServices && hasBalance) {
-                    radioButtonService.isSelected = true
-                    radioButtonService.isChecked = true
-                    radioButtonService.text = getString(R.string.label_on)
-                    radioButtonService.setTextColor(
-                        resources.getColor(
-                            R.color.colorGreen
-                        )
-                    )
-
-                } else {
-                    radioButtonService.isSelected = false
-                    radioButtonService.isChecked = false
-                    radioButtonService.text = getString(R.string.label_off)
-                    radioButtonService.setTextColor(
-                        resources.getColor(
-                            R.color.colorGrey
-                        )
-                    )
-                }
-            } else {
-                radioButtonService.isSelected = false
-                radioButtonService.isChecked = false
-                radioButtonService.text = getString(R.string.label_off)
-                radioButtonService.setTextColor(resources.getColor(R.color.colorGrey))
-
-            }
-        }
+        // The switch shows on only when the stored isServiceOn is exactly "1", the balance is
+        // enough and the service list is not known to be empty. A list that has not arrived is
+        // null, not false, so it does not turn the switch off.
+        radioBtnSettings(
+            SessionManager.getUserDetails()?.isServiceOn == "1" &&
+                    hasBalance && hasServices != false
+        )
     }
 
     private fun setOnClickListners() {
@@ -354,7 +390,15 @@
                     return
                 }
 
-                if (!hasServices) {
+                // Only turning on depends on the services, so only that direction waits for the
+                // list. Turning off goes on even when the list is still unknown.
+                val isTurningOn = !binding.radioButtonService.isSelected
+                if (isTurningOn && isServiceListUnknown) {
+                    holdTurnOnUntilServicesKnown()
+                    return
+                }
+
+                if (hasServices == false) {
                     activity?.customAlert(
                         getString(R.string.app_name),
                         getString(R.string.select_service_msg),
